The price text in the product selection list goes through a long chain of conversions: from decimal to floating point, to a string, and back to decimal, with the same rounding applied twice. This is hard to follow for a simple cents-to-euros label, and it puts money through floating point for no benefit. Simplify the price formatting while keeping every label the user sees as it is today.

Each row label in onConfirm starts from it.price, which the comment says is in cents. The present chain turns it into a BigDecimal, rounds it to two decimals, converts it to a Double, divides by 100, prints the Double, parses that string into a new BigDecimal and rounds to two decimals again. The euro sign and the comma are added later, inside the string template for name. The cause of the clutter is the division: it is done on a Double, so the code has to go through a string to get back to a decimal with two digits.

BigDecimal can do this step itself. movePointLeft(2) divides by 100 exactly, so one setScale(2, RoundingMode.UP) afterwards is enough, and neither the Double nor the second parse is needed. I put this in a private function, formatEuros, that also adds the euro sign and the comma, so the whole price format sits in one place and the lambda only decides whether there is a price to show. The function takes a BigDecimal, because the existing toBigDecimal() call already produces one and can stay where it is. I considered a locale-aware currency formatter, but its separator and symbol position depend on the locale, so labels could change.

For a price of 500, the present lines go through 500.00, 500.0, 5.0 and the string "5.0" to 5.00, which is shown as "€5,00". The new lines go from 500 to 5.00 and show the same "€5,00". The rounding needs more care. If price can hold a fraction of a cent, 499.001 is first rounded up to 499.01 today, then becomes 4.9901 and ends as 5.00. With the single rounding it becomes 4.99001 and also ends as 5.00. Rounding up twice gives the same result as rounding up once at the coarser step, so RoundingMode.UP has to stay. A half-up mode would turn that second example into 4.99.

A missing price still gives null through the safe calls, so the else branch keeps showing only it.name. The one theoretical difference is an amount with so many digits that a Double cannot hold it precisely. There the exact decimal is the more correct value, and no product price is likely to come near that size. Both BigDecimal and RoundingMode are still used, so the imports they rely on stay valid.

A test should pin down the labels rather than the helper, since the helper is private. Useful cases are 500 giving "€5,00" after the name and the dash, 5 giving "€0,05" so that the leading zero is covered, 0 giving "€0,00", and a product with no price giving the bare name. If the type of price allows fractions, 499.001 giving "€5,00" guards the rounding direction.

@@ -86,20 +86,11 @@
         rec.adapter = adapter
         adapter.submitList(
             products.map {
-                // Prices are in cents: shown in euros with a comma as decimal separator
-                val price =
-                    it.price
-                        ?.toBigDecimal()
-                        ?.setScale(2, RoundingMode.UP)
-                        ?.toDouble()
-                        ?.div(100)
-                        ?.toString()
-                        ?.let { BigDecimal(it).setScale(2, RoundingMode.UP).toString() }
-                // The dot is swapped for a comma, so "5.00" shows as "€5,00". A product with no
-                // price shows only its name.
+                // Prices are in cents. A product with no price shows only its name.
+                val price = it.price?.toBigDecimal()?.let(::formatEuros)
                 val name =
                     if (price != null) {
-                        "${it.name} - €${price.replace(".", ",")}"
+                        "${it.name} - $price"
                     } else {
                         it.name
                     }
@@ -115,4 +106,17 @@
         dialog.dismiss()
         onDismiss()
     }
+
+    /**
+     * Turns an amount in cents into euro text with a comma as decimal separator, so 500 gives
+     * "€5,00". Any fraction of a cent is rounded up to the next whole cent.
+     */
+    private fun formatEuros(cents: BigDecimal): String {
+        val euros =
+            cents
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.UP)
+                .toString()
+        return "€${euros.replace(".", ",")}"
+    }
 }
